The saved volume setting can crash or misbehave. Every player and reader screen restores the volume on start by reading the stored setting and applying it. If the stored text is not a number, reading it throws and the screen fails to open. If the stored number is negative, the volume helper asks the audio service for a negative stream volume. A stored value that cannot be used should be treated like the default, which leaves the volume alone. Applying a level outside the valid range should also do nothing. Valid levels must keep behaving exactly as they do now.

Reading the level means taking the default shared preferences, looking up the string stored under the key from `R.string.volume_items` (falling back to "6"), and passing it straight to `Integer.parseInt`. The comment above that call says openly that a non-numeric stored value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes to the caller. Every screen that restores the volume passes `getVolumeLevel` straight into `setVolumeLevel` during its setup, so one bad stored string breaks all of them.

The second half has a similar gap. `setVolumeLevel` only checks `level < 6` before calling `setStreamVolume(3, level * streamMaxVolume / 5, 8)`. Level 6 and above leave the volume untouched, as the comment says. Nothing stops a negative level, though. With a stream maximum of 15, level -1 computes -1 * 15 / 5 = -3 and sends that as the stream index. A negative stored value like "-1" parses without complaint and reaches this path. So does a negative value passed directly by a caller such as the preference click handler.

The helpers already have a natural "do nothing" value: 6, the preference default. The comment says it leaves the volume untouched. When the stored value is unusable, returning 6 is right. It gives the same result as a fresh install where the key is missing. It also needs no new rule in the callers, which all just forward the level to `setVolumeLevel`.

I consider clamping out-of-range values to the nearest valid level instead, so -1 becomes 0 and 9 becomes 5. I reject that. Clamping -1 to 0 silences the music stream because of corrupted data, which is worse than leaving the volume alone. Clamping 9 to 5 would turn today's "untouched" into "maximum". Falling back to 6 keeps today's behaviour for every value above 5 and only changes the cases that are broken now.

I keep 6 in one private constant. It is then used both as the fallback inside the read and as the upper bound in the apply, instead of a literal "6" in one helper and a literal 6 in the other. The stored default string comes from `String.valueOf` of that constant, so it stays "6" exactly. Nothing about the stored format or key changes. Values written by earlier versions read back the same way.

For reading, I move the parse into a small private helper that takes the stored string. It catches `NumberFormatException` and accepts only 0 through 6 inclusive. Any other parsed value falls back to 6. I don't trim whitespace or accept other formats: "3" must keep meaning 3 and nothing else should start meaning something new. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null string would fall back as well. That case is unlikely, since the default passed to `getString` is non-null. I leave a `ClassCastException` from a value stored under the key with another type alone. Nothing in this file suggests the key is ever written that way, and guessing at it would widen the change.

For applying, I move the range check to the top of `setVolumeLevel` and return early for `level < 0 || level >= 6`. This also means the audio service is no longer fetched for a level that changes nothing. No caller can notice that, because `getStreamMaxVolume` has no side effect it could observe. The mapping for 0 through 5 is untouched: still `level * streamMaxVolume / 5` on stream 3 with flag 8. The comment about fifths has to change, since it now sits after the guard and the guard itself explains 6 and above. I reword both comments so they describe the new flow. The one in `getVolumeLevel` should no longer claim that `parseInt` throws out of the method.

Some examples, each with a stream maximum of 15. A stored "3" returns 3 today and after the change; applying it sets 9 in both cases. A stored "abc" throws today and returns 6 afterwards, and applying 6 leaves the volume alone. A stored "-1" returns -1 today, and applying it sets -3. Afterwards it reads as 6 and nothing is set. A stored "9" returns 9 today, which leaves the volume untouched. Afterwards it returns 6, which also leaves the volume untouched. Calling `setVolumeLevel` directly with -2 today sets -6; afterwards it returns without touching the audio manager.

A settings test already expects `getVolumeLevel` to return 3 for the app's configured value. That still holds, because 3 lies inside 0..6. New tests should pin down three things. A non-numeric stored string, an empty string, "-1" and "7" should all read back as 6. Each of 0, 5 and 6 should read back unchanged. Calling `setVolumeLevel` with a negative level or 6 should leave the stream volume where it was. A check that level 5 still maps to the stream maximum would guard the mapping itself.

@@ -55,6 +55,11 @@
      * Sentinel symbol distinct from every real value, null included.
      */
     public static final Symbol NO_VALUE = new Symbol("NO_VALUE");
+    /**
+     * Volume level that leaves the stream volume untouched. It is the preference default and the
+     * fallback for a stored value that is not a number or lies outside 0..6.
+     */
+    private static final int VOLUME_LEVEL_UNCHANGED = 6;
 
     public MiscUtils(SwipeDismissBehavior swipeDismissBehavior) {
         Objects.requireNonNull(swipeDismissBehavior);
@@ -259,9 +264,26 @@
 
     public static int getVolumeLevel(Context context) {
         // The preference is stored as a string under a key read from resources, defaulting to "6";
-        // a non-numeric stored value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getResources().getString(R.string.volume_items), "6"));
+        // an unusable stored value reads as that same default instead of throwing.
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getResources().getString(R.string.volume_items),
+                        String.valueOf(VOLUME_LEVEL_UNCHANGED));
+        return parseVolumeLevel(stored);
+    }
+
+    private static int parseVolumeLevel(String stored) {
+        int level;
+        try {
+            // parseInt also throws NumberFormatException for null and the empty string.
+            level = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return VOLUME_LEVEL_UNCHANGED;
+        }
+        // Only 0..6 are meaningful levels; anything else falls back to leaving the volume alone.
+        if (level < 0 || level > VOLUME_LEVEL_UNCHANGED) {
+            return VOLUME_LEVEL_UNCHANGED;
+        }
+        return level;
     }
 
     public static void setLifecycleOwnerTag(View view, LifecycleOwner lifecycleOwner) {
@@ -269,15 +291,17 @@
     }
 
     public static void setVolumeLevel(Context context, int level) {
+        // Level 6, the preference default, and anything above it leave the volume untouched; a
+        // negative level would map to a negative stream volume, so it is ignored as well.
+        if (level < 0 || level >= VOLUME_LEVEL_UNCHANGED) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
         // Stream 3 is AudioManager.STREAM_MUSIC.
         int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-        // Levels below 6 map linearly onto the stream's range in fifths: with a maximum of 15,
-        // level 3 sets 9 and level 5 sets 15; level 6, the preference default, leaves the volume
-        // untouched.
-        if (level < 6) {
-            audioManager.setStreamVolume(3, level * streamMaxVolume / 5, 8);
-        }
+        // Levels 0..5 map linearly onto the stream's range in fifths: with a maximum of 15,
+        // level 3 sets 9 and level 5 sets 15.
+        audioManager.setStreamVolume(3, level * streamMaxVolume / 5, 8);
     }
 
     public static final int getSystemPropertyInt(String name, int defaultValue, int minValue, int maxValue) {
